On Android 8.0 and later, an app that targets that release or a newer one gets no status-bar notification from an incoming push. The system discards the notification because it belongs to no notification channel, and nothing reaches our error handling. Pushes should show up on those devices again, with the default notification sound and normal importance. They should appear in the system settings as one category carrying the app's name, and whatever the user changes there must survive later pushes. Devices below Android 8.0 must behave exactly as they do now.

The notification is built with the one-argument `NotificationCompat.Builder(context)`, which leaves the channel id unset. It is then posted through `notificationManager.notify(notificationId, notification)`. Before Android 8.0 that is all the platform needs. From API 26 on, an app that targets 26 or higher must name an existing channel on each notification, and the system drops anything that doesn't. I can't confirm the target level from this class, but an app built on androidx probably targets well past 26.

What makes this awkward is how quiet it is. The `catch (Exception e)` around the building and posting only sees exceptions, and a missing channel doesn't raise one in the app: `notify` returns normally and the system just logs the rejection. So `e.printStackTrace()` never runs, the receiver looks as if it did its work, and the user sees nothing. Catching more or logging more in that block would not help. The notification itself has to be acceptable to the platform.

Two things are needed together: a registered channel, and its id on the builder. Passing an id alone isn't enough, since an id that matches no registered channel is rejected just like a missing one. I add `CHANNEL_ID` with the value `push_messages`, pass it to the two-argument builder, and register the channel right before the builder is created. The two-argument constructor is safe on every version, because the compat builder simply doesn't use the id on platforms without channels.

Registration could also live in an application class at startup, which is a common arrangement. I prefer it here because a push can be what starts the process, and this class already owns the id and the sound. It also keeps the requirement next to the `notify` call that depends on it. Registering on every push is fine: when the id already exists, the platform keeps the user's choices for importance and sound and only refreshes things like the name. I therefore don't need a flag to remember that it has been done.

Sound needs its own care. The builder gets `setSound(defaultSoundUri)`, but from API 26 the builder's sound is ignored and the channel decides. I pass the same `defaultSoundUri` to the channel, with audio attributes marking it as a notification sound, so both paths use one source. The call on the builder stays, since older devices still rely on it, and a short comment there says which versions it serves. For importance I take `IMPORTANCE_DEFAULT`, which makes a sound without popping over the current screen. That is the closest match to a notification for which the builder chain sets no priority.

The channel also needs a name that the user will read in the system settings. A new string resource would mean touching other files and translating it, while a hard-coded English word would look wrong in other languages. `appName`, the app label already used for the title, avoids both. Because registration repeats, a changed label or language reaches the settings with the next push. The id is a different matter: user settings are stored against it, so renaming it later would orphan them. I note that beside the constant.

Take a push with the text "Order shipped" on an API 28 device, with the app targeting 28. Under the present lines the builder carries no channel, `notify` is called with id 341, and nothing appears. Under the new lines 28 is at least `Build.VERSION_CODES.O`, which is 26, so `push_messages` is registered first and the notification posted under 341 is shown with the default sound. A second push reuses both the channel and the id 341, so it still replaces the first one.

Now take the same push on an API 24 device. The version check is false, so no channel class is touched, and the notification goes out with the builder's sound as before. Keeping the channel code in its own method marked with `@TargetApi` also keeps those newer classes out of the path older devices run. The one visible difference for an app that still targets below 26 on a newer device is that its pushes move from the system's catch-all category to the named one, which is what we want anyway.

A test should pin down three things. At API 26 or above, handling a push leaves a channel `push_messages` with default importance and the app label as its name, and the posted notification reports that channel id. Two pushes in a row leave one channel and one notification under 341. At an API level below 26, the notification is still posted and carries the default sound. The survival of user settings is platform behaviour, so I would check it once by hand: mute the category, send another push, and confirm it stays muted.

@@ -5,18 +5,27 @@
  * app's launcher activity. The NotificationManager is fetched lazily on first use and kept in an
  * instance field. Every notification is posted under the same static id, so a new push replaces
  * the one already showing instead of stacking.
+ *
+ * From Android 8.0 on, a notification is only shown if it belongs to a registered channel, so
+ * showNotification registers one channel for all pushes before posting. It is named after the
+ * app label and carries the default notification sound; on those versions the user can change
+ * its sound and importance in the system settings.
  */
 package com.zalverix.store.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +37,11 @@
      */
     protected static int notificationId = 341; //通知id
     protected static int requestCode = 365; //requestCode
+    /**
+     * Channel that every push notification belongs to on Android 8.0 and later. The system stores
+     * the user's settings under this id, so changing it would lose them.
+     */
+    protected static final String CHANNEL_ID = "push_messages"; //通知渠道id
     protected NotificationManager
             notificationManager = null; //通知栏管理
 
@@ -59,9 +73,14 @@
             String applicationId = context.getApplicationInfo().packageName;
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); //通知声音
+            // The channel has to exist before a notification that names it is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(appName, defaultSoundUri);
+            }
             final NotificationCompat.Builder mBuilder = new NotificationCompat
-                    .Builder(context)
+                    .Builder(context, CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon) //设置状态栏内的小图标
+                    // Only used below Android 8.0; later versions play the channel's sound.
                     .setSound(defaultSoundUri)
                     .setWhen(java.lang.System.currentTimeMillis())
                     .setAutoCancel(true);
@@ -85,4 +104,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建推送消息的通知渠道
+     *
+     * Safe to call for every push: if the channel already exists, the system refreshes its name
+     * and keeps the sound and importance the user has chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelName, Uri soundUri) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // Default importance makes a sound but does not pop up over the current screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, audioAttributes); //通知声音
+        notificationManager.createNotificationChannel(channel);
+    }
 }
